When signals are collected from all configured providers, the time limit is applied to each provider separately. Each one's clock starts only when its turn comes, so the collection as a whole can outlast the configured timeout. The timeout settings are also looked up again for every provider, so a change midway leaves one collection running under mixed rules. One collection should follow one set of timeout settings, read at its start, and its providers should all share a single limit counted from that start. A provider requested on its own should keep its full limit, as today.

Today collectRequests walks the configured providers and calls requestSignal for each. That method submits a SignalRequestTask, asks the flag handler whether the future needs a limit, reads TIMEOUT_MILLIS if it does, and wraps the future with withTimeout on the scheduler. The limit therefore belongs to one provider and starts after that provider's task has been handed over. Nothing in the loop knows about a limit for the collection.

Two things follow from that. First, the clocks are staggered: the last provider's limit begins only once every earlier one has been submitted and wrapped. Second, the flags are consulted afresh per provider, so if the handler's values change while the loop runs, providers in the same list end up with different limits, or some with a limit and some without. Usually submission is quick and the stagger is small, but it grows with the number of providers and with anything that makes handing over a task slow. A caller who reads TIMEOUT_MILLIS as the time a collection may take is not getting that.

Take TIMEOUT_MILLIS at 1000, TIMEOUT_ENABLED false, and three providers where each handover takes 300 ms. Counting from the start of the collection, the futures are wrapped at about 300, 600 and 900 ms. Each gets a full 1000 ms today, so their limits expire at about 1300, 1600 and 1900 ms. With a shared limit they should be given about 700, 400 and 100 ms, and all three expire at about 1000 ms. The numbers are exaggerated on purpose, but the arithmetic is the same for small delays.

For the settings, suppose TIMEOUT_MILLIS goes from 1000 to 200 after the second provider has been wrapped. Today the first two have 1000 ms and the third has 200 ms, inside one collection. Reading the settings once, before the first submission, gives all three the same 1000 ms limit, and the new value takes effect at the next collection. It also cuts the lookups: three providers with a limit cost six flag reads now and two afterwards.

I want a small private object that captures this: whether there is a limit, how long it is, and when it started. SignalDeadline reads both flags in its constructor and can then say how much time is left. Passing just a Long into requestSignal would fix the mixed settings but not the staggered clocks, and it would change a public signature that other code may probably call. Wrapping the finished list in one outer timeout is another thought, but it would replace the one future per provider that collectRequests adds to the list, and a single slow provider could then cost the results of the others. Keeping a limit on each future and deriving all of them from one start preserves that independence.

The shared limit has to be applied after submission, since that is when the remaining time is known, while a direct requestSignal call should behave exactly as now. So I split the work into startTask, which builds and submits the task, and boundFuture, which applies the limit and the error handling. requestSignal calls the first, then creates its own SignalDeadline, then calls the second. The order for a direct caller stays submit, read flags, start the clock, so it still gets the whole TIMEOUT_MILLIS. collectRequests creates its SignalDeadline before the loop and passes the same one for every provider.

The sense of TIMEOUT_ENABLED deserves care. The present condition applies withTimeout when the flag is false, which is the opposite of what the name suggests. I am not touching that meaning, because whoever sets the flag may well depend on it. I name the captured value bounded, so the code that uses it reads naturally, and say in a comment that a true flag means no limit. As now, TIMEOUT_MILLIS is read only when a limit applies.

If the loop has used up the whole limit, the remaining time would go negative, so I clamp it to zero. With 400 ms per handover in the example above, the third provider is wrapped at about 1200 ms and gets 0 rather than minus 200. Its timer is then due at once, and a timeout goes through SignalErrorHandler as any other failure does. The provider is still submitted and still has its future in the list, so the list keeps one entry per configured provider in the same order. For elapsed time I use System.nanoTime, because a wall clock can jump when the device time is adjusted.

There are two smaller consequences. An empty provider map now causes a flag lookup where today there is none, which is harmless. And if a flag lookup throws during a collection, it does so before any task is submitted, whereas today the first task is already on the executor by then. The header comment, which says that flags are read on every call, also has to say that a collection reads the timeout flags once.

A test should pin down the shared limit with an executor that delays on handover: the delays given to the scheduler should shrink from one provider to the next and never fall below zero. A second should change TIMEOUT_MILLIS between two providers and check that both follow the first value. A third should call requestSignal directly and expect a delay of about the full limit. A last one should set TIMEOUT_ENABLED to true and check that collectRequests schedules no timeout at all while still filling the list.

@@ -1,9 +1,11 @@
 /*
  * Gathers ad signals asynchronously. createFuture either returns a fixed empty result or submits a
- * SignalCallable on the executor, and collectRequests builds one future per configured provider
- * through requestSignal. Each requestSignal future runs a SignalRequestTask and may be bounded by
- * a flag-controlled timeout on the scheduler. Any Throwable from that future is handed to
- * SignalErrorHandler. Feature flags are read from ServiceLocator's handler on every call.
+ * SignalCallable on the executor, and collectRequests builds one future per configured provider.
+ * Each provider future runs a SignalRequestTask and may be bounded by a flag-controlled timeout on
+ * the scheduler. All providers of one collectRequests call share a single deadline, while a direct
+ * requestSignal call gets its own. Any Throwable from a provider future is handed to
+ * SignalErrorHandler. Feature flags are read from ServiceLocator's handler on every call;
+ * collectRequests reads the timeout flags once, before its first provider.
  */
 package unnamed;
 
@@ -51,13 +53,20 @@
     }
 
     public final ChainableFuture requestSignal(String adProvider, List payload, Bundle extras, boolean flagOne, boolean flagTwo) {
+        ChainableFuture future = startTask(adProvider, payload, extras, flagOne, flagTwo);
+        // A provider requested on its own gets the whole limit, counted from after submission.
+        return boundFuture(future, adProvider, new SignalDeadline());
+    }
+
+    private ChainableFuture startTask(String adProvider, List payload, Bundle extras, boolean flagOne, boolean flagTwo) {
         SignalRequestTask task = new SignalRequestTask(this, adProvider, payload, extras, flagOne, flagTwo);
-        ChainableFuture future = ChainableFuture.from(ComposeSetter.submit(task, executor));
-        // The TIMEOUT_ENABLED flag decides whether the future is wrapped with a TIMEOUT_MILLIS
-        // deadline timed on the scheduler.
-        if (!(Boolean) ServiceLocator.instance.handler.getFlag(AdFlags.TIMEOUT_ENABLED)) {
-            Long timeout = (Long) ServiceLocator.instance.handler.getFlag(AdFlags.TIMEOUT_MILLIS);
-            future = (ChainableFuture) ComposeSetter.withTimeout(future, timeout, TimeUnit.MILLISECONDS, scheduler);
+        return ChainableFuture.from(ComposeSetter.submit(task, executor));
+    }
+
+    private ChainableFuture boundFuture(ChainableFuture future, String adProvider, SignalDeadline deadline) {
+        // Only the time still left on the deadline is granted, timed on the scheduler.
+        if (deadline.bounded) {
+            future = (ChainableFuture) ComposeSetter.withTimeout(future, deadline.remainingMillis(), TimeUnit.MILLISECONDS, scheduler);
         }
         // Because Throwable is caught here, the returned future completes through
         // SignalErrorHandler rather than failing.
@@ -65,6 +74,9 @@
     }
 
     public final void collectRequests(ArrayList listOfRequests, Map adConfigMap) {
+        // Created before the first submission, so that every provider below follows the same
+        // timeout settings and runs out of time at the same moment.
+        SignalDeadline deadline = new SignalDeadline();
         for (Map.Entry entry : (Set<Map.Entry>) adConfigMap.entrySet()) {
             SignalRequestConfig config = (SignalRequestConfig) entry.getValue();
             String adProvider = config.name;
@@ -72,7 +84,8 @@
             // Per-provider extras live in a nested bundle keyed by the provider name; with no
             // request extras, or none for that provider, null is passed.
             Bundle signalExtras = (extras != null) ? extras.getBundle(adProvider) : null;
-            listOfRequests.add(requestSignal(adProvider, Collections.singletonList(config.payload), signalExtras, config.flagOne, config.flagTwo));
+            ChainableFuture future = startTask(adProvider, Collections.singletonList(config.payload), signalExtras, config.flagOne, config.flagTwo);
+            listOfRequests.add(boundFuture(future, adProvider, deadline));
         }
     }
 
@@ -92,4 +105,26 @@
         }
         return ComposeSetter.submit(new SignalCallable(18, this), executor);
     }
+
+    // The timeout settings as they stood at one moment, with the clock started at that moment.
+    private static final class SignalDeadline {
+
+        final boolean bounded;
+        private final long timeoutMillis;
+        private final long startNanos;
+
+        SignalDeadline() {
+            // A true TIMEOUT_ENABLED flag means that no limit is applied; TIMEOUT_MILLIS is read
+            // only when the flag is false.
+            this.bounded = !(Boolean) ServiceLocator.instance.handler.getFlag(AdFlags.TIMEOUT_ENABLED);
+            this.timeoutMillis = bounded ? (Long) ServiceLocator.instance.handler.getFlag(AdFlags.TIMEOUT_MILLIS) : 0L;
+            this.startNanos = System.nanoTime();
+        }
+
+        // Never negative: once the limit has passed, the timeout is due at once.
+        long remainingMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, timeoutMillis - elapsedMillis);
+        }
+    }
 }
